When the start-up configuration request fails, the splash screen stays up forever. The failure callback is empty, so the app never reaches the welcome or main screen and the user has to kill it. A single dropped request on a weak connection is enough to cause this.

The splash should try the configuration again a few times. If every try fails and an earlier launch already saved a configuration, it should carry on with that, without touching the saved login. If there is none, the user should be able to retry or quit.

Either way, the app must move on to exactly one next screen.

Today the splash screen moves forward only through initSuccess. That method saves the configuration and then either replays the stored login or posts jumpToMain after 1000 ms. Every login outcome also ends in a delayed jumpToMain. initFail is an empty method. If presenter.init() reports failure, nothing is scheduled, nothing is shown, and the full-screen splash simply stays there. That is the gap I want to close. The server call that loads configuration is the one step every launch depends on, and it has no recovery at all.

The first part of the fix is a bounded retry. A failed request is tried again after a short pause, up to a fixed number of requests per round. I count requests rather than failures. A small helper increments a counter and calls presenter.init(), and the permission callback calls that helper instead of calling presenter.init() directly. initFail then compares the counter against the maximum. With a maximum of three and a two-second pause, a first failure at request 1 schedules request 2, a failure there schedules request 3, and a failure of request 3 ends the round. So a phone that is briefly offline gets three chances spread over a few seconds before anything else happens.

After the round ends, there are two cases. If an earlier launch reached initSuccess, the share link was written under init/ecex_share_android, so a non-empty value there tells me configuration from a previous run is on the device. That key is the one this screen already writes itself, so I don't have to guess at the layout of whatever setInitResult stores. In that case the start-up can continue on the old configuration. If the value is empty, there is nothing to fall back on. Carrying on would open the main screen with no configuration at all, so I ask the user instead, with a non-cancelable dialog offering retry or quit. Retry resets the counter and starts a new round. Quit finishes the activity.

Continuing on old configuration needs care around auto-login. The tail of initSuccess reads mobile, pwd and isAutoLogin and, when auto-login is on, calls presenter.login. If I reused that path unchanged while the network is down, the login would almost certainly fail too. loginFail would then switch off isAutoLogin, clear usecar/isCouponStatu and wipe the whole loginResult file. A transient outage would log the user out permanently. So I split the tail of initSuccess into its own method with a flag. initSuccess passes true and behaves exactly as today. The fallback passes false, which skips the login and just posts jumpToMain after the same 1000 ms, leaving every stored credential in place for the next launch.

I considered the lighter alternative of having initFail just call jumpToMain, matching how the rest of the screen always ends there. But that would send a first-time user into MainActivity or WelcomeActivity with no stored configuration whatsoever. It would also throw away a recoverable failure after one try. Showing a toast and finishing was the other obvious option, but it gives the user nothing to do except relaunch, which is what retry does in one tap.

The dialog text is hard-coded in Chinese, like the existing log lines and comments in this screen. I don't want to introduce string resources that would have to be defined elsewhere. The dialog uses android.app.AlertDialog from the platform, so that import joins the others. Its listeners are lambdas, which match the lambda already used for the permission callback, so the dialog interface type needs no import. I keep the dialog in a field so a second failed round reuses it and onDestroy can dismiss it rather than leak its window.

Retries and fallbacks bring timing into a screen that so far only had one short delay. Each delayed step used a fresh new Handler(), which nobody could cancel. I replace those with a single handler field, created on the main thread with the activity, and post every delayed step through it: the retry, the post-init jump, and the jumps after login success and failure. onDestroy then removes all pending callbacks and dismisses the dialog before calling super. That way a retry scheduled two seconds out does not fire a request, or a jump, into an activity that the user already left with the quit button.

For the same reason jumpToMain gets a one-shot guard. It returns when it has already run or when the activity is finishing, and otherwise sets the flag before choosing WelcomeActivity or MainActivity. initFail also returns early when the activity is finishing, so a late failure does not schedule more work or show a dialog on a closing screen. The version comparison and the two destinations stay exactly as they are, and both paths still call finish().

While I am in the permission callback, I collapse its two branches. They already do identical work and differ only in the log line, and the comment above them says so. Now the granted/denied check only picks the log line. The configuration request and the location start follow once, in the same order as before: configuration first, then option setup, start and listener registration. This keeps the new request helper at a single call site instead of two copies that could drift apart.

Edge cases worth spelling out follow. If a server returns an empty ecex_share_android, initSuccess still stores an empty string. The next offline launch then sees no usable fallback and shows the dialog rather than continuing. That is the safe side. If the user taps retry and the new round fails, initFail reaches the maximum again and shows the same dialog instance again. If initSuccess arrives, nothing from the failure path is pending, because a retry is only posted after a failure and the dialog only appears once no request is outstanding. The onPause behaviour that stops location is untouched.

The file header describes the start-up flow, and it would now be incomplete. I extend it with the retry, fallback and dialog behaviour and note that jumpToMain runs at most once. The comment on the auto-login branch is adjusted to say it applies when login is allowed. The jumpToMain javadoc gains the once-only note.

Two concrete launches show the difference. Launch A is a first install with no network. Today, version is null, init fails once, and the splash hangs indefinitely. With the change, three requests are sent two seconds apart. init/ecex_share_android is empty, so the dialog appears. Retry starts three more requests, and quit closes the app. Launch B is offline, with a previous successful run that saved the share link and with isAutoLogin true. Today it also hangs. With the change, after the third failed request it skips the login and, 1000 ms later, opens MainActivity if the stored version equals the package version, otherwise WelcomeActivity. isAutoLogin and loginResult are still intact afterwards.

The existing Robolectric start-up tests build the activity with setup() and read it from a controller. Nothing they use changes signature. For new tests I would drive initFail directly. After fewer than three failures, the scheduler should hold a pending request and no dialog should exist. After the third failure with a stored share link, the next activity should be MainActivity and isAutoLogin should remain true. With no stored link, a dialog should be showing, and pressing retry should call init again. Destroying the activity with a retry pending should leave nothing to run. Calling jumpToMain twice should start only one activity.

@@ -2,15 +2,18 @@
  * Runs at launch: full-screen, starts the push SDK, asks for location and storage permissions, and
  * then loads configuration and starts location whether or not they were granted. initSuccess saves
  * the configuration and either replays a stored login or waits one second; every login outcome
- * also waits one second and ends in jumpToMain. jumpToMain opens WelcomeActivity when the stored
- * version differs from the package version and MainActivity otherwise. The location listener fills
- * a missing city name and reports location errors to analytics, and onPause stops location
- * updates.
+ * also waits one second and ends in jumpToMain. A failed configuration load is retried a few times;
+ * after that the splash continues with the configuration saved by an earlier launch, or asks the
+ * user to retry or quit when there is none. jumpToMain opens WelcomeActivity when the stored
+ * version differs from the package version and MainActivity otherwise, and runs at most once. The
+ * location listener fills a missing city name and reports location errors to analytics, and onPause
+ * stops location updates.
  */
 package com.garvirio.mobile.android.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,6 +61,19 @@
     private String version;
     private String newVersion;
 
+    /**
+     * Configuration requests sent in the current round; a round ends after MAX_INIT_ATTEMPTS
+     * failures and starts again when the user picks retry.
+     */
+    private int initAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY = 2000;
+    /** Carries every delayed step so that onDestroy can cancel what is still pending. */
+    private final Handler handler = new Handler();
+    private AlertDialog initFailDialog;
+    /** Set by the first jumpToMain so later callbacks cannot open a second screen. */
+    private boolean jumped;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
@@ -71,28 +87,30 @@
         clientId = PushManager.getInstance().getClientid(this.getApplicationContext());
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            // Both branches do the same work: init and location start regardless of the permission
-            // result, with only the log line differing.
+            // Only the log line depends on the permission result.
             if (granted) {
                 // All permissions are granted
                 Log.i("permissions", "android.permission.READ_CALENDAR：获取成功");
-                presenter.init();
-                LocManager manager = LocManager.getInstance();
-                manager.setLocationOption(manager.getDefaultOption());
-                manager.intLocationOption();
-                manager.startLocation();
-                manager.addLocationListener(locationListener);
             } else {
                 // At least one permission is denied
                 Log.i("permissions", "android.permission.READ_CALENDAR：获取失败");
-                presenter.init();
-                LocManager manager = LocManager.getInstance();
-                manager.setLocationOption(manager.getDefaultOption());
-                manager.intLocationOption();
-                manager.startLocation();
-                manager.addLocationListener(locationListener);
             }
+            // Init and location start regardless of the permission result.
+            requestInit();
+            LocManager manager = LocManager.getInstance();
+            manager.setLocationOption(manager.getDefaultOption());
+            manager.intLocationOption();
+            manager.startLocation();
+            manager.addLocationListener(locationListener);
         });
+    }
+
+    /**
+     * Sends one configuration request; initFail decides whether another one follows.
+     */
+    private void requestInit() {
+        initAttempts++;
+        presenter.init();
     }
 
     LocManager.LocationListener locationListener = new LocManager.LocationListener() {
@@ -125,17 +143,27 @@
         //存储基础配置信息
         SPUtils.setInitResult(this, initBean);
         SPUtils.setStringParam(this, "init", "ecex_share_android", shareUrl);
+        continueAfterInit(true);
+    }
+
+    /**
+     * Second half of the start-up once configuration is in place. allowAutoLogin is false when
+     * the splash runs on configuration saved by an earlier launch after every request failed: a
+     * login in that state would most likely fail as well, and loginFail would then wipe the stored
+     * user, so the jump goes ahead without touching it.
+     */
+    private void continueAfterInit(boolean allowAutoLogin) {
         String mobile = SPUtils.getStringParam(this, "ecarego", "mobile", "");
         String pwd = SPUtils.getStringParam(this, "ecarego", "pwd", "");
         boolean isAutoLogin = SPUtils.getBooleanParam(this, "ecarego", "isAutoLogin", false);
-        // Auto-login replays the stored mobile number and password digest; success and failure
-        // both end at jumpToMain.
-        if (isAutoLogin) {
+        // When allowed, auto-login replays the stored mobile number and password digest; success
+        // and failure both end at jumpToMain.
+        if (allowAutoLogin && isAutoLogin) {
             //如果是自动登录
             presenter.login(mobile, pwd);
         } else {
             //如果不是自动登录，直接跳转首页
-            new Handler().postDelayed(SplashActivity.this::jumpToMain, 1000);
+            handler.postDelayed(SplashActivity.this::jumpToMain, 1000);
         }
     }
 
@@ -151,6 +179,18 @@
     }
 
     /**
+     * Drops pending retries and jumps so none of them reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The user id is read from preferences rather than from loginBean; addPushId is not awaited
      * before navigating.
      */
@@ -159,7 +199,7 @@
         String userId = SPUtils.getStringParam(this, "loginResult", "userId", "");
         clientId = PushManager.getInstance().getClientid(this.getApplicationContext());
         presenter.addPushId(userId, clientId);
-        new Handler().postDelayed(SplashActivity.this::jumpToMain, 1000);
+        handler.postDelayed(SplashActivity.this::jumpToMain, 1000);
     }
 
     @Override
@@ -179,11 +219,44 @@
         SPUtils.clear(this, "loginResult");
         if (TextUtils.isEmpty(SPUtils.getStringParam(SplashActivity.this, "loginResult", "cityName", "")))
             SPUtils.setStringParam(SplashActivity.this, "loginResult", "cityName", LocManager.getInstance().getCityName());
-        new Handler().postDelayed(SplashActivity.this::jumpToMain, 1000);
-    }
-
+        handler.postDelayed(SplashActivity.this::jumpToMain, 1000);
+    }
+
+    /**
+     * Retries after INIT_RETRY_DELAY until MAX_INIT_ATTEMPTS requests have failed. Then a share
+     * link saved by an earlier initSuccess shows that configuration from a previous launch is
+     * available, and the start-up goes on with it; without one the user chooses between another
+     * round of requests and leaving the app.
+     */
     @Override
     public void initFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            handler.postDelayed(this::requestInit, INIT_RETRY_DELAY);
+            return;
+        }
+        if (!TextUtils.isEmpty(SPUtils.getStringParam(this, "init", "ecex_share_android", ""))) {
+            continueAfterInit(false);
+            return;
+        }
+        showInitFailDialog();
+    }
+
+    private void showInitFailDialog() {
+        if (initFailDialog == null) {
+            initFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载配置失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        initAttempts = 0;
+                        requestInit();
+                    })
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        initFailDialog.show();
     }
 
     @Override
@@ -198,9 +271,14 @@
 
     /**
      * Example: a stored version "1.2" with package version "1.3" opens WelcomeActivity; equal
-     * strings open MainActivity. Both paths finish the splash so back does not return to it.
+     * strings open MainActivity. Both paths finish the splash so back does not return to it. Only
+     * the first call navigates; later calls, or calls while finishing, do nothing.
      */
     private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         if (newVersion.equals(version)) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
